The logistics screen test claims the trace is shown newest first with the newest entry highlighted, but it only looks at the first and last rows. If every row came out red with a red point, or the connecting line were drawn under every row except the last, the test would still pass. It should pin down how every trace row is styled.

`shippedOrderShowsItsTraceNewestFirstAndTheHotGrid` takes the `logistics_list` RecyclerView and checks three things. The adapter holds 3 items. Row 0 has the newest text, the `#e33030` colour and a visible `point_red`. Row 2 has the pickup text and a hidden `bottom_line`. Nothing is said about row 1, and nothing says that the other rows are *not* highlighted. This matters because the highlight belongs to the newest entry only.

Take an adapter that colours every row `#e33030` and shows `point_red` on every row. Today it passes, because only row 0's colour and point are read. An adapter that drops `bottom_line` on every row also passes, because only row 2's line is read. An adapter that repeats the same text in every row except the ends also gets through. So the test does not guard the newest-first styling its name promises.

I will walk every rendered row of the trace and tie each row's styling to its position. Only index 0 may show `point_red` and use the red text colour. Every row except the last must show `bottom_line`, and the last must hide it. I compare booleans with `assertEquals` and pass a "row i" message, so a failure points at the offending row. I also check that the three row texts are distinct, so the middle row is a real entry and not a copy of one end. A small private helper reads a row's `content_tv`, so the loop stays readable. The existing assertions all stay as they are: the first-row text, colour and point checks, the pickup text on row 2 and its hidden bottom line. The loop only adds to them.

The loop runs over `trace.getChildCount()`, so I also assert that count is 3. This makes sure all three adapter items are really laid out. The test already reads `getChildAt(2)`, so the three children are probably present under Robolectric today. Without the count check, a shorter layout would quietly check fewer rows.

With the new checks, the all-red adapter fails at "row 1" on `point_red`. The missing-lines adapter fails at "row 0" on `bottom_line`. The current correct rendering passes: row 0 is red with its point and a line, row 1 has a line but no red, and row 2 has neither. I am assuming that non-newest rows use a colour other than `#e33030` and keep `point_red` hidden. That is what the highlight implies, but it still has to be checked against the item layout. The failing-trace test and the hot-grid part are left alone.

@@ -59,6 +59,21 @@
         assertEquals("【杭州市】田园菜铺 已揽收", ((TextView) trace.getChildAt(2).findViewById(R.id.content_tv)).getText().toString());
         assertFalse(trace.getChildAt(2).findViewById(R.id.bottom_line).isShown());
 
+        // only the newest entry is highlighted, and only the oldest one closes the line
+        assertEquals(3, trace.getChildCount());
+        java.util.Set<String> rowTexts = new java.util.HashSet<>();
+        for (int i = 0; i < trace.getChildCount(); i++) {
+            View row = trace.getChildAt(i);
+            boolean newest = i == 0;
+            boolean oldest = i == trace.getChildCount() - 1;
+            assertEquals("row " + i, newest, row.findViewById(R.id.point_red).isShown());
+            assertEquals("row " + i, newest,
+                    rowText(row).getCurrentTextColor() == Color.parseColor("#e33030"));
+            assertEquals("row " + i, !oldest, row.findViewById(R.id.bottom_line).isShown());
+            rowTexts.add(rowText(row).getText().toString());
+        }
+        assertEquals(rowTexts.toString(), 3, rowTexts.size());
+
         // the hot products of the city's province only
         assertTrue(texts.contains("阳光玫瑰葡萄"));
         assertFalse(texts.contains("菜籽油"));
@@ -87,4 +102,8 @@
             b.unroute("GET", "/order/102/logistics");
         }
     }
+
+    private static TextView rowText(View row) {
+        return row.findViewById(R.id.content_tv);
+    }
 }
